The speed test dial is a plain grey half circle with a blue fill and a needle. Nothing between its two ends gives the eye a reference, so a user can hardly tell how far a result has got or compare two runs. Give the dial an evenly spaced scale just inside the arc, with every third mark longer, and let the marks already passed take the fill colour. At rest no mark is coloured. The needle may become shorter so that it stays clear of the scale. A dial too small for a scale should look as it does now. No speed figures are wanted.

The dial draws three things: a grey track over 180 degrees, a blue arc over the first mRealTimeValue degrees, and a needle with a hub. The track is a single colour from end to end, so the only fixed references are its two ends. A needle at 70 degrees and one at 80 look nearly alike, and after the needle has moved on there is nothing to remember its position by. An evenly spaced scale is the usual answer on a gauge and it belongs in this view, since the view already owns the geometry of the dial.

The first question is what the scale should say. The class comment states that the velocity is an angle and that SpeedTestDashboadViewHandler turns a speed into one. That conversion may well not be linear, so I do not want to print speeds here: a number at 90 degrees would be a guess about another class. Marks without figures are honest, because they divide the angle and the angle is all this view knows. The class comment should say so, or the next reader will wonder why the labels are absent.

For spacing I choose a mark every 10 degrees and a long one every 30. Both divide 180, so the scale starts and ends on a long mark, with 19 marks in total of which 7 are long. The middle of the dial at 90 degrees is also a long mark. A finer step would crowd a small dial, and a coarser one would not help much more than the bare track does.

The marks could go on the arc itself, outside it, or inside it. On the arc they would have to contrast with both the grey and the blue. Outside it they would need room that the dial would have to give up by shrinking. Inside, the space is already there and is crossed only by the needle. The arc is stroked with arcWidth centred on radius, so its inner edge is at radius minus half of arcWidth, and the marks begin one small gap further in.

The needle is then in the way. Today it has the length radius minus arcWidth, which leaves only half an arc width between its tip and the arc, so it would run straight through the marks. I shorten it to end one gap before the long marks. Its stroke is 3 dp with a round cap, which reaches about 1.5 dp past the end, so a gap of 4 dp keeps the tip clear. This is the one change to an existing part of the picture, and it is noticeable.

Take a screen with one pixel per dp, an arc width of 12 and a radius of 114. At a value of 90 the present code draws the needle from the centre straight up for 102 pixels, with nothing between it and the arc. With the scale, the marks end on radius 104, the long ones reach in to 94 and the short ones to 98, and the needle is 90 pixels long. The marks from 0 to 90 take the blue, which makes 10 of the 19, and the other 9 stay grey.

A small dial needs a rule of its own. With a radius of 30 the same arithmetic leaves a needle of 6 pixels, which is no longer than the hub radius, so the needle would vanish under the hub. I only draw the scale if the shortened needle is still at least half of the radius. In this example 6 is less than 15, so the scale is left out and the needle keeps its present 18 pixels. With these sizes the scale appears from a radius of 48 upwards.

Colouring the passed marks follows the blue arc, with one trap. A bare comparison of degree against mRealTimeValue would light the mark at 0 while the dial is at rest, since 0 is not greater than 0, and a single blue mark next to an empty arc looks like a fault. So a mark counts as reached only when the value is above 0. At a value of 45 the marks at 0, 10, 20, 30 and 40 are blue, and the one at 50 waits for the needle.

The needle and the marks are both lines along a ray from the centre, so the conversion from dial degrees to canvas coordinates should exist once. I move the toRadians, cos and sin arithmetic into a helper that takes an inner and an outer radius. For the needle the inner radius is 0, which gives the centre as the start point exactly as now. The plus 180 that turns dial degrees into canvas degrees moves with it. Nothing is allocated per frame, and the additional trigonometry for 19 marks is small even while the value is being animated.

Callers are not affected. SpeedTestActivity binds the view by its id, and SpeedTestDashboadViewHandler reads getVelocity and calls setVelocity; neither the constructor signature nor those methods need to change. The scale has no setting of its own, as I know of no second use of the dial that would want it different. I also leave values outside 0 to 180 alone: the loop stops at 180 whatever the value is, so the scale itself adds no oddity there.

A test should draw onto a recording canvas and count the lines. For a dial of ordinary size it should find 19 marks and one needle, with 7 long marks. It should pin the colours at 0, where none is blue, at 45, where five are, and at 180, where all are. It should also check that the needle ends inside the long marks, and that a dial below the size limit draws a single line with the length radius minus arcWidth. Whether the grey of the marks reads well beside the lighter track has to be judged on a device.

@@ -12,12 +12,21 @@
 /**
  * 测速表盘: a half-circle dial, 0 at the left end and 180 at the right. The velocity is an angle
  * (SpeedTestDashboadViewHandler turns a speed into one); the arc is filled up to it and the needle
- * points at it.
+ * points at it. Marks inside the arc divide the dial evenly, and those the needle has reached take
+ * the colour of the filled arc. They carry no speeds: only the handler knows which speed an angle
+ * stands for.
  */
 public class SpeedTestDashboardView extends View {
 
     private static final int TRACK_COLOR = 0xffdddddd;
     private static final int VALUE_COLOR = 0xff5a9fec;
+    private static final int MARK_COLOR = 0xffaaaaaa;
+
+    /**
+     * Degrees from one mark of the scale to the next, and from one long mark to the next.
+     */
+    private static final int MARK_STEP = 10;
+    private static final int LONG_MARK_STEP = 30;
 
     /**
      * Needle angle in degrees, 0 to 180.
@@ -27,14 +36,21 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final int arcWidth;
     private final int hubRadius;
+    private final int markGap;
+    private final int shortMarkLength;
+    private final int longMarkLength;
 
     public SpeedTestDashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcWidth = ViewUtil.dip2px(context, 12);
         hubRadius = ViewUtil.dip2px(context, 6);
+        markGap = ViewUtil.dip2px(context, 4);
+        shortMarkLength = ViewUtil.dip2px(context, 6);
+        longMarkLength = ViewUtil.dip2px(context, 10);
 
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(arcWidth);
@@ -48,6 +64,10 @@
         needlePaint.setStrokeWidth(ViewUtil.dip2px(context, 3));
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
         needlePaint.setColor(VALUE_COLOR);
+
+        // The colour of a mark depends on the needle and is set while drawing.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(ViewUtil.dip2px(context, 2));
     }
 
     public int getVelocity() {
@@ -92,10 +112,40 @@
         canvas.drawArc(arcRect, 180, 180, false, trackPaint);
         canvas.drawArc(arcRect, 180, mRealTimeValue, false, valuePaint);
 
-        double angle = Math.toRadians(180 + mRealTimeValue);
-        float needleLength = radius - arcWidth;
-        canvas.drawLine(centerX, centerY, centerX + (float) (needleLength * Math.cos(angle)),
-                centerY + (float) (needleLength * Math.sin(angle)), needlePaint);
+        // The needle ends short of the marks. A dial too small for that goes without marks.
+        float markRadius = radius - arcWidth / 2f - markGap;
+        float needleLength = markRadius - longMarkLength - markGap;
+        if (needleLength >= radius / 2) {
+            drawMarks(canvas, centerX, centerY, markRadius);
+        } else {
+            needleLength = radius - arcWidth;
+        }
+        drawRadialLine(canvas, centerX, centerY, mRealTimeValue, 0, needleLength, needlePaint);
         canvas.drawCircle(centerX, centerY, hubRadius, needlePaint);
     }
+
+    /**
+     * Draws the scale, its marks reaching inwards from outerRadius.
+     */
+    private void drawMarks(Canvas canvas, float centerX, float centerY, float outerRadius) {
+        for (int degree = 0; degree <= 180; degree += MARK_STEP) {
+            int length = degree % LONG_MARK_STEP == 0 ? longMarkLength : shortMarkLength;
+            // At rest the arc is empty, so the mark at 0 is not coloured either.
+            boolean reached = mRealTimeValue > 0 && degree <= mRealTimeValue;
+            markPaint.setColor(reached ? VALUE_COLOR : MARK_COLOR);
+            drawRadialLine(canvas, centerX, centerY, degree, outerRadius - length, outerRadius, markPaint);
+        }
+    }
+
+    /**
+     * Draws a line on the ray from the centre at the given dial angle, between two distances from it.
+     */
+    private void drawRadialLine(Canvas canvas, float centerX, float centerY, int degree,
+                                float innerRadius, float outerRadius, Paint paint) {
+        double angle = Math.toRadians(180 + degree);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(centerX + innerRadius * cos, centerY + innerRadius * sin,
+                centerX + outerRadius * cos, centerY + outerRadius * sin, paint);
+    }
 }
